When I search the roster and then open a contact, return from another screen, or update, delete or add a contact, the list reloads with everyone while my search text is still in the header. Reloads should always honour the active search. The search should also still be there, open and applied, when the roster screen is rebuilt, until I close it. A contact change made while the list is already loading must not be lost either, because the list then stays out of date. An emptied search should load the full roster exactly as the first load does.

The roster has two sources of truth for its filter. The header reads searchText, which is a remember state inside the composition, while fetchContacts only knows the searchText argument it is given. Only filterContacts, and the replay of a pending search inside fetchContacts, pass that argument. The calls in onResume, didUpdateContact, didDeleteContact and onActivityResult pass nothing, so those requests go to rosterService with null. The composition is untouched by any of them, so the header keeps the typed text above a list that no longer matches it.

Take a user who types "ann" and waits for the filtered list, then opens another screen and comes back with the same view. Under the present lines onResume calls fetchContacts() with searchText equal to null, the service is asked for everyone, and the adapter receives the full list while filterText is still "ann". With the new lines the same onResume call computes its filter from the text held by the fragment, which is "ann", so the service is asked for "ann" and the header and list agree.

The second weakness is in the guard at the top of fetchContacts. When mIsFetching is true, a call with a null searchText simply returns. That is right for the onResume call that follows onCreateView, because it asks for what is already loading. It is wrong for didUpdateContact, since the running request may have been answered before the contact was saved. The list then keeps the old data until something else triggers a load.

I could patch each caller to pass the search text, but the text lives in a composable's local state that those methods cannot reach, and any future caller could forget it again. It is simpler to move the text and the open or closed state of the filter to the fragment, and to let fetchContacts read the text itself. Callers then no longer say what to load, only that a load is needed and whether contacts were edited. They remain Compose states, so the header still recomposes when they change.

With the text readable at any time, queuing a copy of it in mPendingSearchText is no longer useful. What has to be remembered during a running request is only that another load is due, because the filter can be read when that load starts. So a Boolean replaces the string. If "a" and then "ab" come out of the debounce while a request is running, the repeat still happens once and uses "ab", just as the stored string does today.

Queuing every call would be too generous, because the first load would then nearly always run twice, once from onCreateView and once from onResume. I therefore record the filter that the running request was started with. A call that arrives meanwhile is queued if its filter differs from that one, or if the caller says that the data has changed. Otherwise the running request already delivers what is wanted, and the call is dropped as it is now.

As a second example, a request for the full roster is running and didUpdateContact is called. Under the present lines mIsFetching is true and searchText is null, so nothing is stored and no further request follows. With the new lines the data-changed argument is true, mIsReloadPending becomes true, and once the callback has applied its result one more request is sent. If two such changes arrive during the same request, they still lead to a single repeat, because a flag does not count.

Emptying or closing the search needs a decision. Today it sends an empty string, while the initial load sends null. If both forms stayed in use, the comparison with the running filter would treat them as different and cause needless repeats. I convert empty text to null in fetchContacts, so a cleared search makes the same request as the first load. A search of blanks only is not empty, so it is sent as typed, as before.

The debounce keeps its one-second delay and its cancel-and-restart behaviour, and it still runs in the scope from rememberCoroutineScope, so it ends with the composition. Losing a delayed job that way costs nothing now, because the text is already stored and the next load picks it up. A load that starts for another reason also reads the latest text, so it cancels any waiting job; otherwise the same search could run again a moment later. The job clears its own reference before it fetches, so it never cancels itself.

Because the states belong to the fragment, they also survive onDestroyView when the same instance builds its view again. To cover a recreated instance I write both values in onSaveInstanceState and read them in onCreateView before the first fetch, so that fetch is already filtered. This only helps where the fragment manager restores the fragment. MainActivity and RosterSplitView both construct RosterTabFragment themselves, so whether they hand over to a restored instance after a configuration change still has to be checked.

Some effects follow from keeping the filter and are intended. A contact added while "ann" is active gets its success message but does not appear if it does not match, and it shows up once the search is closed. A failed request still displays the unexpected_error message and leaves the adapter's contacts alone. A pending reload runs after a failure as well as after a success, as a pending search does now.

The completion parameter of fetchContacts goes away. The function is private, and none of the calls in this change need to be told when a load has finished. Keeping it would leave a trap, since a queued or dropped call never runs its completion. The public methods didDeleteContact and didUpdateContact keep their signatures, so the calls that RosterSplitView makes on its master fragment still compile and only gain the more reliable reload.

A test with a fake RosterService that holds its callbacks should pin the filter first: with "ann" applied, onResume, didUpdateContact and didDeleteContact must each request "ann", and a closed search must request null. It should then check that the onResume call right after view creation causes no second request, that didUpdateContact during a running request causes exactly one more, and that several calls during one request still cause only one. If RosterTest expects an empty string after closing the filter, that expectation has to become null.

A further test should save the fragment state with an open search and recreate the fragment, then check that the first request carries the text and that the filter is open. I also want to confirm that Header accepts showFilter being true on its first composition and does not report a change by itself, because such a report with false would clear the restored text. It probably behaves, since it takes both values as plain parameters, but on this screen the filter always starts closed today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts in a RecyclerView under a Compose header that offers search,
- * add-contact and profile actions. Every load goes through fetchContacts, which uses a fetching
- * flag so requests never overlap and keeps only the latest search made during a running fetch.
+ * add-contact and profile actions. Every load goes through fetchContacts, which applies the text
+ * of the header filter, so a reload never drops an active search. Requests never overlap: a call
+ * made during a running fetch repeats the load afterwards if the contacts or the filter changed.
  * Search text restarts a one-second debounce before a filtered fetch, and closing the filter
- * clears the text and fetches again. Picking a contact notifies the delegate and moves the row
+ * clears the text and fetches again. The search outlives the view and is saved with the
+ * fragment's state. Picking a contact notifies the delegate and moves the row
  * highlight on tablets, or opens a pager screen on phones.
  */
 package ca.qualalor.oncallhealthandroid.roster
@@ -35,6 +37,7 @@
 import ca.qualalor.oncallhealthandroid.models.getInitials
 import ca.qualalor.oncallhealthandroid.models.getProvider
 import ca.qualalor.oncallhealthandroid.profile.ProfileActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +46,10 @@
 // Debounce delay before a search filters the roster
 private const val DELAY_MS = 1000L
 
+// Keys for the search kept in the saved instance state
+private const val KEY_SEARCH_TEXT = "rosterSearchText"
+private const val KEY_IS_SEARCHING = "rosterIsSearching"
+
 class RosterTabFragment : OCFragment(),
     RosterListAdapterDelegate {
 
@@ -58,7 +65,21 @@
      * calls while it is set.
      */
     private var mIsFetching: Boolean = false
-    private var mPendingSearchText: String? = null
+    /**
+     * Filter the running request was started with; null stands for the whole roster.
+     */
+    private var mFetchingFilter: String? = null
+    /**
+     * Set when a call made during a running request needs more than that request will deliver.
+     */
+    private var mIsReloadPending: Boolean = false
+    /**
+     * Held by the fragment rather than the composition, so every reload can read the search and
+     * it is still there when the view is built again.
+     */
+    private val mSearchText = mutableStateOf("")
+    private val mIsSearching = mutableStateOf(false)
+    private var mSearchJob: Job? = null
     /**
      * Built in onCreateView, so fetch results must not arrive before the view exists.
      */
@@ -76,27 +97,20 @@
         binding?.rvRoster?.adapter = mRosterListAdapter
         val layoutManager = LinearLayoutManager(context)
         binding?.rvRoster?.layoutManager = layoutManager
+        // Restored before the first request, so that request is already filtered.
+        savedInstanceState?.let {
+            mSearchText.value = it.getString(KEY_SEARCH_TEXT, "")
+            mIsSearching.value = it.getBoolean(KEY_IS_SEARCHING, false)
+        }
         // onResume also calls fetchContacts soon after; if this first request is still running,
-        // that call is dropped by the fetching guard.
+        // that call has the same filter and is dropped by the fetching guard.
         fetchContacts()
 
         binding?.header?.setContent {
             WhitelabelTheme {
                 val coroutineScope = rememberCoroutineScope()
-                val filterJob = remember { mutableStateOf<Job?>(null) }
-                val searchText = remember { mutableStateOf("") }
-                val isSearching = remember { mutableStateOf(false) }
-                // Each change cancels the previous delayed job, so typing "ann" quickly runs a
-                // single fetch for "ann" 1000 ms after the last keystroke.
-                fun filterContacts() {
-                    filterJob.value?.cancel()
-                    filterJob.value = coroutineScope.launch {
-                        delay(DELAY_MS)
-                        fetchContacts(searchText.value)
-                    }
-                }
                 // remember keeps one lambda instance across recompositions.
-                val onSearchClick: () -> Unit = remember { { isSearching.value = true } }
+                val onSearchClick: () -> Unit = remember { { mIsSearching.value = true } }
                 Header(
                     title = this@RosterTabFragment.getString(R.string.t_roster),
                     iconButtons = listOf(
@@ -117,21 +131,10 @@
                         }
                     ),
                     filterPlaceholderRes = R.string.search_roster,
-                    filterText = searchText.value,
-                    onFilterTextChange = {
-                        searchText.value = it
-                        filterContacts()
-                    },
-                    showFilter = isSearching.value,
-                    onShowFilterChange = {
-                        isSearching.value = it
-                        if (!isSearching.value) {
-                            // An empty string is still non-null, so it is queued as a pending
-                            // search like any other text if a fetch is running.
-                            searchText.value = ""
-                            filterContacts()
-                        }
-                    }
+                    filterText = mSearchText.value,
+                    onFilterTextChange = { onSearchTextChange(it, coroutineScope) },
+                    showFilter = mIsSearching.value,
+                    onShowFilterChange = { onShowSearchChange(it, coroutineScope) }
                 )
             }
         }
@@ -139,21 +142,49 @@
         return binding?.root
     }
 
-    private fun fetchContacts(searchText: String? = null, completion: (() -> Unit)? = null) {
-        // A call made while a fetch is running is dropped, with its completion. Only a search is
-        // kept: the latest one runs once the running fetch ends.
+    private fun onSearchTextChange(text: String, scope: CoroutineScope) {
+        mSearchText.value = text
+        // Each change cancels the previous delayed job, so typing "ann" quickly runs a single
+        // fetch for "ann" 1000 ms after the last keystroke.
+        mSearchJob?.cancel()
+        mSearchJob = scope.launch {
+            delay(DELAY_MS)
+            // Cleared first, so the fetch below does not cancel the job it runs in.
+            mSearchJob = null
+            fetchContacts()
+        }
+    }
+
+    private fun onShowSearchChange(isShown: Boolean, scope: CoroutineScope) {
+        mIsSearching.value = isShown
+        if (!isShown) onSearchTextChange("", scope)
+    }
+
+    /**
+     * Loads the roster with the current search applied. Pass isDataChanged when contacts were
+     * edited, because a request that is already running may not include the edit.
+     */
+    private fun fetchContacts(isDataChanged: Boolean = false) {
+        // An empty search is sent as null, the same request as a load of the whole roster.
+        val filter: String? = mSearchText.value.ifEmpty { null }
+        // A call made while a fetch is running is dropped if that fetch already delivers what is
+        // wanted. Otherwise the load is repeated once the running fetch ends.
         if (mIsFetching) {
-            if (searchText != null) mPendingSearchText = searchText
+            if (isDataChanged || filter != mFetchingFilter) mIsReloadPending = true
             return
         }
+        // This request uses the latest text, so a search still waiting for its delay is covered.
+        mSearchJob?.cancel()
+        mSearchJob = null
+        mFetchingFilter = filter
+        mIsReloadPending = false
         // The spinner replaces the list until the service callback runs.
         mIsFetching = true
         binding?.loadingSpinner?.visibility = View.VISIBLE
         binding?.rvRoster?.visibility = View.GONE
 
-        rosterService.fetchContacts(searchText) {
-            // Cleared before the result is handled so the pending-search call below passes the
-            // guard.
+        rosterService.fetchContacts(filter) {
+            // Cleared before the result is handled so the pending reload below passes the guard.
             mIsFetching = false
             binding?.loadingSpinner?.visibility = View.GONE
             binding?.rvRoster?.visibility = View.VISIBLE
@@ -161,20 +192,15 @@
             it.onSuccess { contacts ->
                 mRosterListAdapter.rosterContacts = contacts
                 mRosterListAdapter.notifyDataSetChanged()
-                completion?.invoke()
             }
 
             it.onFailure {
                 displaySnackbar(getString(R.string.unexpected_error))
-                completion?.invoke()
-            }
-
-            // If "a" and then "ab" arrive during a running fetch, only "ab" is stored and it runs
-            // once after this result is applied.
-            mPendingSearchText?.let { text ->
-                mPendingSearchText = null
-                fetchContacts(text)
-            }
+            }
+
+            // If "a" and then "ab" arrive during a running fetch, the load is repeated once, with
+            // "ab", after this result is applied.
+            if (mIsReloadPending) fetchContacts()
         }
     }
 
@@ -183,10 +209,16 @@
         // Any other request code or result goes to the superclass.
         if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
             displaySnackbar(getString(R.string.contact_added), SnackbarType.SUCCESS)
-            fetchContacts()
+            fetchContacts(isDataChanged = true)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText.value)
+        outState.putBoolean(KEY_IS_SEARCHING, mIsSearching.value)
     }
 
     override fun onDestroyView() {
@@ -196,18 +228,19 @@
     }
 
     fun didDeleteContact() {
-        fetchContacts()
+        fetchContacts(isDataChanged = true)
         // Resets the row selection held by RosterRow after the reload is requested.
         RosterRow.setSelectedRow(null)
     }
 
     fun didUpdateContact() {
-        fetchContacts()
+        fetchContacts(isDataChanged = true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes, so edits made on other screens appear.
+        // Reloads each time the fragment resumes, so edits made on other screens appear. An
+        // active search stays applied.
         fetchContacts()
     }
 
